When a challenge payload cannot be read, or lacks one of the values the message needs, the challenge is still sent silently with no message. The receiver gets a bare challenge and the sender sees "Challenge Sent". Such a challenge should not go out; the sender should be told why, and the reason should be logged. The failure toast for a send should also show a readable reason instead of internal query details.

In sendChallenge, ids 118, 119 and 122 build their message from fields of the JSON payload. Each case wraps the parsing in a try whose catch for JSONException is empty. A payload that does not parse, or that lacks "challenged_score", "challenged_time" or "challenged_level" where a case asks for them, leaves the message unset. Execution then drops out of the switch and the record goes to PPYSocialChallengeService with only the definition id, receiver and raw payload. The comment above the switch describes exactly that. It is not a choice anyone would make on purpose, though. The receiver gets a challenge with no idea what to beat, and the sender gets the normal "Challenge Sent" toast, so nothing shows that anything went wrong. There is not even a log line.

I want the three catch blocks to report the problem and return before the challenge is sent. Returning there also skips showDialog(DLG_SENDING), so no sending dialog is left open. One could instead send a generic fallback message. But the point of these challenge types is the concrete target, and guessing one would be worse than refusing. The reporting goes into one small helper that all three cases call. It logs with Log.e, including the challenge id, the raw payload and the exception, and it shows a short toast with the parser's message. That keeps the three cases identical and the switch readable. The comment above the switch has to change to say the challenge is not sent in that case. Ids outside the switch keep their current behaviour and still go out with no message.

The second weak spot is onQueryFailed. Its toast concatenates the error and q.toString(). The latter is an object dump the player cannot use. If the error is null, the toast reads "Sending Challenge Failed null ...". I keep the query in a Log.e line for debugging. The toast shows the error, or "unknown error" when none is given. String concatenation with q is null-safe, unlike the explicit toString() call, so a null query no longer crashes the callback.

Two examples. With id 119 and payload {"challenged_score":500}, getInt("challenged_time") throws a JSONException. Today the record is sent with no message, and once the query answers the player sees "Challenge Sent ". Afterwards nothing is sent, the exception is logged with id 119 and the payload, and the toast reads "Challenge could not be prepared: " followed by the parser's message about the missing value. With id 122 and {"challenged_score":500}, both versions send "You have to score 500 points." plus the player's text, so valid payloads are unaffected.

A test should pin three cases for each of 118, 119 and 122: a payload missing a required key, and an unparseable string, neither of which reaches sendChallenge; and a complete payload, which is sent with the expected message. It should also drive onQueryFailed with a null error and check that the toast falls back to "unknown error".

@@ -160,7 +160,7 @@
         challengeRecord.setPayload(payload);
         // Only ids 118, 119 and 122 get a message built from payload fields plus the player's
         // text; any other id is sent with no message. If the payload fails to parse or lacks a
-        // required key, the message stays unset, but the challenge is still sent.
+        // required key, the error is reported and the challenge is not sent.
         switch (challengeId) {
         	case 118:
         		try {
@@ -172,7 +172,8 @@
         			challengeRecord.setMessage("You have to complete level "+level+" with score "+score+".\n "+this.etMessage.getText().toString());
         			Log.d("CHECKING", "In challnge sned Challenge ID case , sneding challenge" + challengeId);
         		} catch (JSONException j) {
-        			
+        			reportPayloadError(j);
+        			return;
         		}
         	break;
         	case 119:
@@ -184,7 +185,8 @@
         			// 125%60 = 5 secs.
         			challengeRecord.setMessage("You have to score "+score+" points. Took "+time/60+" mins : "+time%60 + " secs.\n "+this.etMessage.getText().toString());
         		} catch (JSONException j) {
-        			
+        			reportPayloadError(j);
+        			return;
         		}
             	break;
         	case 122:
@@ -193,7 +195,8 @@
         			int score = payloadJson.getInt("challenged_score");
         			challengeRecord.setMessage("You have to score "+score+" points.\n "+this.etMessage.getText().toString());
         		} catch (JSONException j) {
-        			
+        			reportPayloadError(j);
+        			return;
         		}
             	break;
         }
@@ -215,9 +218,20 @@
         // ignore it
     }
 
+    /**
+     * Reports a challenge payload that could not be read. The caller does not send the challenge,
+     * since its message would lack the target the receiver has to beat.
+     */
+    private void reportPayloadError(JSONException e) {
+        Log.e("CHECKING", "Challenge " + challengeId + " payload could not be read: " + payload, e);
+        Toast.makeText(this, "Challenge could not be prepared: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     public void onQueryFailed(PPYSocialQuery q, String error) {
         closeDialog(DLG_SENDING);
-        Toast.makeText(this, "Sending Challenge Failed " + error+ " "+q.toString(), Toast.LENGTH_SHORT).show();
+        Log.e("CHECKING", "Sending challenge " + challengeId + " failed: " + error + " " + q);
+        String reason = (error == null || error.length() == 0) ? "unknown error" : error;
+        Toast.makeText(this, "Sending Challenge Failed: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     public void onQueryResponse(PPYSocialQuery q, JSONObject r) {
